Tapping confirm on the spread screen can send the same invite code more than once. A quick second tap that lands before the progress dialog appears queues a second request. If the user backs out of the dialog, the first request keeps running, and tapping again posts the code a second time. The first request's listeners also still fire later, against a dialog the user has already dismissed. I want only one submission in flight at a time. Backing out of the dialog should abandon the pending submission, so a fresh tap starts cleanly.

Today every tap on the confirm button that passes the network check and the blank-input checks builds a new ProgressDialog, shows it and adds a fresh InviteCodeRequest to requestQueue. Nothing records that a request is already under way. The dialog is the only thing standing between the user and the button. It is not on screen until show() has run, and a ProgressDialog is cancellable by the back key by default. So there are two ways to get a duplicate POST: a double tap that beats the dialog, or back followed by another tap while the first request is still out. In the second case the abandoned request also completes later. Its response or error listener then acts on a dialog that is already gone, probably showing a toast the user no longer expects.

Take "ABC123" as the input. With the present lines, two taps in quick succession trim it to "ABC123" twice and queue two requests posting "ABC123". The same happens with tap, back, tap. With the new lines, the first tap stores its request as the pending one and the second tap returns at once, so exactly one request is sent. On tap, back, tap, the back press cancels the first request. Its dismissal then clears the pending state, so the second tap sends a single new request and the first one's listeners never run.

The natural marker for "a submission is in progress" is the dialog itself, because the class comment says both the success and the error listener receive it and can dismiss it. That is why I tie the end of the pending state to the dialog's dismiss callback rather than to the two listeners. I cannot change those listeners from here, and they probably dismiss the dialog on every path. That still has to be checked, because a path that forgets to dismiss would leave the button dead for the life of the listener. The alternative the code suggests is disabling the tapped View v and re-enabling it later. That needs the same completion hook, and it changes how the button looks, which the screen may style elsewhere. A plain field on the listener keeps the behaviour local.

For cancellation, the ProgressDialog's cancel callback calls cancel() on the queued request. Volley skips delivery for a cancelled request, so neither listener fires afterwards. Cancelling a dialog also dismisses it, so the dismiss callback runs in both the normal and the cancelled case. The dismiss callback clears the field only when it still holds that same request. A late dismissal from an older dialog can therefore never wipe out a newer submission. I set the dialog up as cancellable explicitly so the intent reads clearly, and I attach both callbacks before show() so no dismissal can slip past them.

The pending check sits at the very top of onClick, before the network check. A tap while a request is pending then produces no toast at all, which is right because the dialog is already telling the user something is happening. The closing comment still holds: the final no-connection toast is reached only when the network check fails, and the new early return happens before that check. The request is now built into a local variable before being added to the queue. Its arguments are unchanged, so the trimmed code, the POST method, the endpoint and the two listeners are exactly what is sent today.

The field is typed as Request<?> so it only relies on InviteCodeRequest being a Volley request, which the existing add call already requires. The only new import is DialogInterface, for the two callback interfaces. I also extend the class comment to describe the single-submission rule.

A test should pin down several cases. Two onClick calls without dismissing the dialog queue exactly one request. Cancelling the dialog marks the request as cancelled. After either dismissal or cancellation, a further tap queues a new request. A stale dismissal from an earlier dialog leaves a newer pending request in place.

@@ -2,11 +2,13 @@
  * Submits the invite code typed into SpreadFragment's input. It checks connectivity and the code,
  * shows a progress dialog, and queues an InviteCodeRequest. The request's success and error
  * listeners both receive that dialog so either one can dismiss it. Offline or invalid input only
- * produces a centred toast.
+ * produces a centred toast. Only one submission runs at a time: further taps are ignored until
+ * the dialog goes away, and backing out of the dialog cancels the pending request.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -23,6 +25,11 @@
      * SpreadFragment uses to load the screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * The submission still waiting for an answer, or null when none is. While it is set, further
+     * taps are ignored so one code is never posted twice.
+     */
+    private Request<?> pendingRequest;
 
     ConfirmClickListener(SpreadFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +37,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A fast second tap can arrive before the progress dialog covers the screen; ignore it
+        // while the earlier submission is still pending.
+        if (this.pendingRequest != null) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this.fragment.context)) {
             String inviteCode = this.fragment.invitedCodeInput.getText().toString();
             // An empty field gets the null-code message, while whitespace-only input such as "   "
@@ -44,13 +56,34 @@
                 inviteCode = inviteCode.trim();
                 ProgressDialog progressDialog = new ProgressDialog(this.fragment.context);
                 progressDialog.setMessage(this.fragment.getResources().getString(R.string.str_processing));
-                progressDialog.show();
+                progressDialog.setCancelable(true);
                 if (this.requestQueue == null) {
                     this.requestQueue = Volley.newRequestQueue(this.fragment.context);
                 }
                 // The trimmed code goes to the request, which posts it together with the login
                 // token and the device id.
-                this.requestQueue.add(new InviteCodeRequest(this.fragment, Request.Method.POST, ApiEndpoints.enterUserInviteCodeUrl, new InviteCodeResponseListener(this.fragment, progressDialog), new InviteCodeErrorListener(this.fragment, progressDialog), inviteCode));
+                final InviteCodeRequest request = new InviteCodeRequest(this.fragment, Request.Method.POST, ApiEndpoints.enterUserInviteCodeUrl, new InviteCodeResponseListener(this.fragment, progressDialog), new InviteCodeErrorListener(this.fragment, progressDialog), inviteCode);
+                this.pendingRequest = request;
+                // Backing out of the dialog abandons the submission, so its listeners never run
+                // against a dialog that is already gone.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                });
+                // Whichever way the dialog goes away, by a listener or by cancelling, this
+                // submission is over and the next tap may send again.
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (ConfirmClickListener.this.pendingRequest == request) {
+                            ConfirmClickListener.this.pendingRequest = null;
+                        }
+                    }
+                });
+                progressDialog.show();
+                this.requestQueue.add(request);
                 return;
             }
         }
